When the app fails to link up with the VCI stand-in, the test helper stops with a bare assertion error that says nothing about how far the link got. It also leaves the stand-in and the app's link attempt running, and the caller has nothing in hand to end them with, so one bad connect can disturb later tests. A failed connect should name the address and say which part of the link is missing, and should leave nothing running. Ending a session should close the stand-in even if dropping the link goes wrong. Successful connects stay as they are.

connectVci initialises the app against the stand-in, then loops on the main looper until getLastVciInfo returns something or 30 seconds pass, and finally asserts isDeviceConnected. On the good path that works. On the bad path the method throws out of the assertion, and the started VciStandIn is only a local variable. Nothing closes it, and nothing stops the monitor that init has probably set going.

The caller cannot repair this. The shared session helper assigns the result of connectVci to vci and later passes vci to disconnectVci; when connectVci throws, that assignment never happens. The only reference to the running stand-in is gone, so the teardown has to happen inside connectVci. VciApp and VciManager are reached through getInstance and WifiVciMonitor through a static call, so whatever is left active there can probably reach the next test that runs in the same class loader.

There is a second weakness in the wait itself. The loop watches only the VCI info, while the assertion checks only the connected state. If info is already present but the device is not yet connected, the loop ends at once and the assertion fails without giving the link any time. That could happen if VciApp still holds info from an earlier link, which I infer from the name getLastVciInfo and have not confirmed. Waiting for both conditions together removes the dependence on which one arrives first.

Take a stand-in on 127.0.0.1 port 40123 that never gets the app's connection. Today the loop runs its 30 seconds, assertTrue receives false, and the result is an AssertionError with no message. With the new wait the failure reads "VCI link to 127.0.0.1:40123 not up after 30000 ms: VCI info missing, device not connected", and the stand-in is closed by the time the caller sees it. Now take info present from the first check with the device connecting 200 ms later. Today that fails immediately; afterwards the loop keeps idling the looper and returns normally once both are true.

For the cleanup I reuse disconnectVci instead of repeating its three calls, so a failed connect and an ordinary teardown end things in the same way. I catch Throwable around init and the wait, because the most likely failure is an AssertionError, which a catch of Exception would miss. Rethrowing the same variable compiles under the existing throws Exception, so the signature does not change. An InterruptedException from the sleep takes the same route and still reaches the caller as itself.

Cleanup can fail too, particularly if init broke off halfway and there is no proper link to drop. A RuntimeException from disconnectVci must not replace the message that explains the connect failure, so I attach it as suppressed. A finally block with a success flag would be slightly shorter, but an exception thrown inside it would hide the original one, and the original one is what someone reading the test output needs.

disconnectVci has a smaller gap of the same sort: it stops the monitor, disconnects the manager and then closes the stand-in in a straight line, so an exception in either of the first two skips the close. Putting the close in a finally block covers that, and it matters more now that the failure path relies on this method. The order of the three calls stays the same. I considered also waiting there for isDeviceConnected to turn false, but I don't know that it reliably does after a disconnect, and a new assertion there could break tests that pass today.

The timing stays familiar. The limit is still 30 seconds, now held in a constant because the message quotes it, and each round still idles the looper for 100 ms and sleeps for 20 ms. A healthy connect returns as soon as info and connected state are both there, which is the state the present code needs for returning before the limit. The one slower case is info without a connection, which now uses up the full limit before failing. I accept that, since it is the price of giving a late connection its chance. The static import changes from assertTrue to fail, as the assertion moves into the wait.

Since this is test support, the existing sessions that connect through it exercise the good path. A test for the bad path would need a way to keep the app from reaching the stand-in, and it should pin three things: the message names the host and port and both states, the port no longer accepts connections after the failure, and a following connectVci succeeds. The last is the most valuable, because it shows that a failed connect no longer spoils what comes after it.

@@ -1,6 +1,6 @@
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +36,9 @@
  * stand-in the app connects to over Wi-Fi.
  */
 public final class ObdSessions {
+    /** How long the app may take to link up with the VCI stand-in. */
+    private static final long LINK_TIMEOUT_MS = 30_000;
+
     private ObdSessions() {
     }
 
@@ -57,7 +60,10 @@
         return Robolectric.buildActivity(OBDDiagActivity.class, intent).setup();
     }
 
-    /** Starts the VCI stand-in and connects the app to it, as its Wi-Fi settings name it. */
+    /**
+     * Starts the VCI stand-in and connects the app to it, as its Wi-Fi settings name it. If the
+     * link does not come up, the link attempt and the stand-in are ended before this fails.
+     */
     public static VciStandIn connectVci() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String host = InetAddress.getLoopbackAddress().getHostAddress();
@@ -66,21 +72,52 @@
                 .putString(DiagCallback.KEY_HOST, vci.getHost())
                 .putInt(DiagCallback.KEY_PORT, vci.getPort())
                 .commit();
-        VciApp.getInstance().init(new DiagCallback(context), null, 48);
+        try {
+            VciApp.getInstance().init(new DiagCallback(context), null, 48);
+            awaitVciLink(vci);
+        } catch (Throwable e) {
+            // the caller never gets this stand-in, so its own teardown cannot end it
+            try {
+                disconnectVci(vci);
+            } catch (RuntimeException teardown) {
+                e.addSuppressed(teardown);
+            }
+            throw e;
+        }
+        return vci;
+    }
+
+    /**
+     * Runs the main looper until the app holds the VCI's info and reports the device connected;
+     * fails with the state of both when that takes too long.
+     */
+    private static void awaitVciLink(VciStandIn vci) throws InterruptedException {
         // the link's connect steps run on delayed main-looper messages
-        long end = System.currentTimeMillis() + 30_000;
-        while (VciApp.getInstance().getLastVciInfo() == null && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + LINK_TIMEOUT_MS;
+        while (true) {
+            boolean info = VciApp.getInstance().getLastVciInfo() != null;
+            boolean connected = VciApp.getInstance().isDeviceConnected();
+            if (info && connected) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("VCI link to " + vci.getHost() + ":" + vci.getPort()
+                        + " not up after " + LINK_TIMEOUT_MS + " ms: VCI info "
+                        + (info ? "received" : "missing")
+                        + ", device " + (connected ? "connected" : "not connected"));
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(VciApp.getInstance().isDeviceConnected());
-        return vci;
     }
 
-    /** Ends the app's link to the VCI stand-in and closes it. */
+    /** Ends the app's link to the VCI stand-in and closes it, even when ending the link fails. */
     public static void disconnectVci(VciStandIn vci) {
-        WifiVciMonitor.stop();
-        VciManager.getInstance().disconnect();
-        vci.close();
+        try {
+            WifiVciMonitor.stop();
+            VciManager.getInstance().disconnect();
+        } finally {
+            vci.close();
+        }
     }
 }
